The exported PNG maps are larger than they need to be. Every indexed image is written at 8 bits per pixel, even when the legend has only a handful of biomes. Every RGB image uses the Sub filter on every row, which is a poor fit for biome maps where each row mostly repeats the row above. The pixel data is also deflated at the default level, even though the JSON grids already use the strongest level. The exported PNG should stay a valid image that shows the same colours, only smaller on disk.

The PNG writer builds every scanline by hand. When the palette has 256 colours or fewer, each row is one filter byte of zero followed by one byte per pixel, and that byte is the grid value cast to a byte. When there are more colours, each pixel is looked up in `colors` and written as three bytes under filter type 1, Sub, with the left neighbour reset to zero at the start of each row. The rows go through a `DeflaterOutputStream` built with only the target stream, so it uses the default compression level. IHDR always declares bit depth 8.

Three things make these files bigger than they need to be, and two come from the map's own shape. First, many biome maps have only a few colours, for example an ocean-only region or a small nether scan. A palette of 2, 4 or 16 entries can be written at 1, 2 or 4 bits per index, which PNG allows for colour type 3. Today such a map still spends a whole byte on every pixel, and deflate cannot fully recover that. Second, biome regions are large blobs, so a row usually matches the row above much more closely than it matches its own left neighbour. The Sub filter only exploits horizontal runs. The Up filter gives long runs of zeros wherever a row repeats the one above, and Paeth often wins along blob edges. A fixed choice of Sub therefore leaves compression unused. The third cause is the default deflate level. `deflate` in this class already asks for `Deflater.BEST_COMPRESSION` for the JSON grids, and the image has no reason to get less.

For the indexed path I pick the bit depth from the palette size: 1 bit up to 2 colours, 2 bits up to 4, 4 bits up to 16, and 8 bits otherwise. A PLTE chunk may not hold more entries than the bit depth can address, and this choice guarantees that, because the palette still has exactly `colors.length` entries. The packing follows the PNG rules: the leftmost pixel goes in the most significant bits, and the last byte of a row is padded with zero bits. The row length is therefore one filter byte plus `(width * depth + 7) / 8` bytes. Indexed rows keep filter type 0. The PNG specification recommends None for palette images and for depths below 8, because filtering indexes that are not numerically related rarely helps.

I pack by OR-ing each index into its byte, at a shift of `8 - depth * (x % perByte + 1)`. This needs the row buffer cleared for each row, so I use `Arrays.fill`, which needs a new import. At depth 8, `perByte` is 1, the shift is 0 and the mask is 0xFF. The bytes are therefore the same as today's `(byte) grid[row + x]`, and palettes of 17 to 256 colours produce the same scanlines as before.

As an example, take three colours and one row of width 5 with indexes 0, 1, 2, 1, 0. Today the scanline is 0, 0, 1, 2, 1, 0, which is six bytes. With the new lines the depth is 2, so the row is 1 + (10 + 7) / 8 = 3 bytes. The first data byte holds 00 01 10 01, which is 25. The second holds index 0 at shift 6 plus six padding bits, which is 0. The scanline becomes 0, 25, 0.

For the RGB path I use the adaptive filter heuristic that the PNG specification itself suggests. For each row I compute the raw RGB bytes once. I then build all five filtered candidates: None, Sub, Up, Average and Paeth. I keep the candidate with the smallest sum of absolute values when each byte is read as signed. Small differences in either direction, such as 1 and 255 meaning -1, both count as cheap. The predictors follow the specification exactly. The byte to the left is the one three positions back. The byte above comes from the previous row's raw bytes. The byte above-left is three positions back in that row. Anything before the first pixel or the first row counts as zero. Average is `(left + up) >> 1` on unsigned values. Paeth picks whichever of left, up and upLeft is closest to `left + up - upLeft`, with ties going to left and then up. The reader reverses these filters, so any error in a predictor would corrupt the image, and I keep the unsigned masking explicit everywhere.

I could have simply switched the RGB rows from Sub to Up. But the first row has no row above, and maps with vertical stripes still favour Sub. Choosing per row costs five passes over each row, which is small next to deflate at the best level, and it never does worse by this measure than the present fixed choice. When scores tie, the strict comparison keeps the earliest type, so the result is deterministic.

Here is a worked example with width 2, where both rows hold the colours 0x102030 and 0x405060. For the first row the raw bytes are 16, 32, 48, 64, 80, 96. Today that row is stored under Sub as 16, 32, 48, 48, 48, 48, and the second row is stored the same way. With the new lines, the scores for the first row are 336 for None, 240 for Sub, 336 for Up and 288 for Average. Paeth, with the row above all zero, reduces to Sub and scores 240 too. Sub comes first among the tied candidates, so the first row is stored exactly as today. For the second row, Up stores six zeros with a score of 0, so it wins. The second scanline becomes 2, 0, 0, 0, 0, 0, 0 where today it repeats the Sub bytes.

For the compression level, I pass a `Deflater` at `BEST_COMPRESSION` into the `DeflaterOutputStream`. A deflater supplied this way is not ended when the stream closes, so I add a finally block that calls `end`, matching what `deflate` already does. Try-with-resources closes the stream, and so writes the final block, before the finally block runs. The existing remark that closing must happen before `pixels` is read therefore stays true.

The IHDR byte for bit depth changes from a fixed 8 to the chosen depth. RGB images keep 8. The colour types 3 and 2 stay as they are, and so do the signature, the chunk order, `writeChunk`, the PLTE contents and IEND. The writePng method signature is unchanged, so the call in `MapJob`, which passes the legend colours, still compiles and still gets a PNG with the same pixels.

Some edge cases need care. A width of zero gives a row of only the filter byte. Every RGB candidate then scores zero and None is chosen. An indexed image is then one zero byte per row, as it is today. With a height of zero, no rows are written. An index outside the palette already throws in the RGB path through the `colors` lookup, and I keep that comment. In the indexed path, indexes are masked to the bit depth where today they are truncated to 8 bits. Either way it is a caller error, since every index must be below `colors.length`. An empty palette would choose depth 1 and still write an empty PLTE, exactly as invalid as it is today, and I leave that alone.

Several comments have to change with the code. The Javadoc of `writePng` says indexed rows are unfiltered and RGB rows use Sub. The IHDR comment says the bit depth is 8. The class header describes how `writePng` encodes rows. The per-row comments about Sub and the one-byte cast move into the new helpers, reworded to match them.

Tests should decode the written file, for example with ImageIO, and compare every pixel against `colors` for palette sizes of 2, 3, 16, 17, 256 and 257. They should use widths that do not fill the last packed byte, such as 5 and 7. They should also read IHDR byte 24 to confirm depths 1, 2, 4 and 8. For RGB, a grid with repeated rows and one with vertical stripes exercises Up, Sub and Paeth, and a decode round trip proves the filters are reversible.

@@ -1,7 +1,8 @@
 /*
  * Exports a finished biome scan in two forms: a PNG image of the palette-index grid, and a JSON
- * document meant to be spliced into an HTML viewer template. writePng encodes pixel rows, deflates
- * them into an in-memory buffer, then writes the signature and chunks through writeChunk. toJson
+ * document meant to be spliced into an HTML viewer template. writePng encodes pixel rows, packing
+ * palette indexes at the smallest bit depth or choosing a filter for each RGB row, deflates them
+ * into an in-memory buffer, then writes the signature and chunks through writeChunk. toJson
  * assembles the document by hand, using field, string and stringList for keys and escaped values,
  * and rowDeltas and pack for the large grids. writeHtml then takes that JSON and replaces the
  * template placeholder with it.
@@ -17,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 import java.util.zip.CRC32;
@@ -71,63 +73,39 @@
 
     /**
      * Writes a PNG of the grid with hand-assembled chunks. Up to 256 colors are
-     * written as an indexed image with a {@code PLTE} chunk and unfiltered rows;
-     * more colors give a 24-bit RGB image whose rows use the Sub filter.
+     * written as an indexed image with a {@code PLTE} chunk and unfiltered rows,
+     * at 1, 2, 4 or 8 bits per pixel depending on the palette size; more colors
+     * give a 24-bit RGB image whose rows each use whichever of the five PNG
+     * filters scores best. The pixel data is deflated at the best compression level.
      */
     static void writePng(Path file, int width, int height, short[] grid, int[] colors) throws IOException {
         // A palette index must fit in one byte, so 256 colors still qualify, with indexes 0 to
         // 255.
         boolean indexed = colors.length <= 256;
+        // Indexed images use the smallest bit depth that can address every palette entry. RGB
+        // images always use 8 bits per channel.
+        int depth = indexed ? paletteDepth(colors.length) : 8;
         ByteArrayOutputStream pixels = new ByteArrayOutputStream();
+        Deflater deflater = new Deflater(Deflater.BEST_COMPRESSION);
         // The try block closes the deflater stream before pixels is read for IDAT. Closing writes
         // the final compressed block, so reading earlier would give a truncated stream.
-        try (DeflaterOutputStream out = new DeflaterOutputStream(pixels)) {
-            // One filter-type byte is followed by 1 or 3 bytes per pixel. The buffer is reused for
-            // every row because each row overwrites all of its bytes.
-            byte[] line = new byte[1 + width * (indexed ? 1 : 3)];
-            for (int y = 0; y < height; y++) {
-                int row = y * width;
-                if (indexed) {
-                    line[0] = 0;
-                    for (int x = 0; x < width; x++) {
-                        // The cast keeps only the low 8 bits. Index 200 becomes byte -56, which a
-                        // PNG reader sees as 200 again.
-                        line[1 + x] = (byte) grid[row + x];
-                    }
-                } else {
-                    // Filter type 1 (Sub) stores each byte minus the same channel of the pixel to
-                    // its left.
-                    line[0] = 1;
-                    // The left neighbour starts at zero on every row, so the first pixel's
-                    // channels are stored unchanged.
-                    int pr = 0;
-                    int pg = 0;
-                    int pb = 0;
-                    for (int x = 0; x < width; x++) {
-                        // Each grid value must be a valid index into colors, or this throws.
-                        int c = colors[grid[row + x]];
-                        int r = c >> 16 & 0xFF;
-                        int g = c >> 8 & 0xFF;
-                        int b = c & 0xFF;
-                        // The difference wraps modulo 256. With red 10 then 250, 240 is stored,
-                        // and the decoder computes 10 + 240 = 250.
-                        line[1 + x * 3] = (byte) (r - pr);
-                        line[2 + x * 3] = (byte) (g - pg);
-                        line[3 + x * 3] = (byte) (b - pb);
-                        pr = r;
-                        pg = g;
-                        pb = b;
-                    }
-                }
-                out.write(line);
-            }
+        try (DeflaterOutputStream out = new DeflaterOutputStream(pixels, deflater)) {
+            if (indexed) {
+                writeIndexedRows(out, width, height, grid, depth);
+            } else {
+                writeRgbRows(out, width, height, grid, colors);
+            }
+        } finally {
+            // A deflater passed to the stream is not ended when the stream closes, so its native
+            // memory is released here.
+            deflater.end();
         }
         ByteBuffer header = ByteBuffer.allocate(13);
         // ByteBuffer is big-endian by default, which is the order PNG needs for width and height.
         header.putInt(width).putInt(height);
-        // Bit depth 8, then color type 3 for a palette or 2 for RGB, then compression, filter and
-        // interlace methods, all zero.
-        header.put((byte) 8).put((byte) (indexed ? 3 : 2)).put((byte) 0).put((byte) 0).put((byte) 0);
+        // The bit depth, then color type 3 for a palette or 2 for RGB, then compression, filter
+        // and interlace methods, all zero.
+        header.put((byte) depth).put((byte) (indexed ? 3 : 2)).put((byte) 0).put((byte) 0).put((byte) 0);
         try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(Files.newOutputStream(file)))) {
             out.write(PNG_SIGNATURE);
             writeChunk(out, "IHDR", header.array());
@@ -161,6 +139,127 @@
         out.write(data);
         // The cast keeps the low 32 bits of the CRC, and writeInt stores them big-endian.
         out.writeInt((int) crc.getValue());
+    }
+
+    /**
+     * Picks the bit depth for a palette: 1 bit for up to 2 colors, 2 for up to 4, 4 for up to 16
+     * and 8 otherwise. A PLTE chunk may not hold more entries than the depth can address.
+     */
+    private static int paletteDepth(int count) {
+        if (count <= 2) {
+            return 1;
+        }
+        if (count <= 4) {
+            return 2;
+        }
+        if (count <= 16) {
+            return 4;
+        }
+        return 8;
+    }
+
+    /**
+     * Writes unfiltered indexed rows. Each row is filter type 0 (None) followed by the indexes
+     * packed depth bits each, leftmost pixel in the most significant bits, with the last byte
+     * padded by zero bits.
+     */
+    private static void writeIndexedRows(DeflaterOutputStream out, int width, int height, short[] grid, int depth)
+        throws IOException {
+        byte[] line = new byte[1 + (width * depth + 7) / 8];
+        int perByte = 8 / depth;
+        int mask = (1 << depth) - 1;
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            // Indexes are OR-ed into their bytes, so the whole row, filter byte included, starts
+            // cleared.
+            Arrays.fill(line, (byte) 0);
+            for (int x = 0; x < width; x++) {
+                // At depth 2, pixel 0 lands at shift 6 and pixel 3 at shift 0. At depth 8 the
+                // shift is always 0 and the mask keeps the low 8 bits, so index 200 is stored as
+                // byte -56, which a PNG reader sees as 200 again.
+                int shift = 8 - depth * (x % perByte + 1);
+                line[1 + x / perByte] |= (byte) ((grid[row + x] & mask) << shift);
+            }
+            out.write(line);
+        }
+    }
+
+    /**
+     * Writes 24-bit RGB rows, choosing for each row the filter whose output has the smallest sum
+     * of absolute values when its bytes are read as signed, as the PNG specification suggests.
+     */
+    private static void writeRgbRows(DeflaterOutputStream out, int width, int height, short[] grid, int[] colors)
+        throws IOException {
+        int size = width * 3;
+        // The raw bytes of this row and of the row above. The row above the first one counts as
+        // all zeros, as the PNG filters define it.
+        byte[] current = new byte[size];
+        byte[] previous = new byte[size];
+        // One candidate line per filter type 0 to 4, each led by its filter-type byte.
+        byte[][] candidates = new byte[5][1 + size];
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            for (int x = 0; x < width; x++) {
+                // Each grid value must be a valid index into colors, or this throws.
+                int c = colors[grid[row + x]];
+                current[x * 3] = (byte) (c >> 16);
+                current[x * 3 + 1] = (byte) (c >> 8);
+                current[x * 3 + 2] = (byte) c;
+            }
+            int best = 0;
+            long bestScore = Long.MAX_VALUE;
+            for (int type = 0; type < 5; type++) {
+                byte[] line = candidates[type];
+                line[0] = (byte) type;
+                long score = 0;
+                for (int i = 0; i < size; i++) {
+                    // Neighbours to the left of the first pixel count as zero.
+                    int raw = current[i] & 0xFF;
+                    int left = i >= 3 ? current[i - 3] & 0xFF : 0;
+                    int up = previous[i] & 0xFF;
+                    int upLeft = i >= 3 ? previous[i - 3] & 0xFF : 0;
+                    int predicted = switch (type) {
+                    case 0 -> 0;
+                    case 1 -> left;
+                    case 2 -> up;
+                    case 3 -> (left + up) >> 1;
+                    default -> paeth(left, up, upLeft);
+                    };
+                    // The difference wraps modulo 256. With red 10 then 250 under Sub, 240 is
+                    // stored, and the decoder computes 10 + 240 = 250.
+                    byte stored = (byte) (raw - predicted);
+                    line[1 + i] = stored;
+                    score += Math.abs(stored);
+                }
+                // A strict comparison keeps the earliest filter type when scores tie.
+                if (score < bestScore) {
+                    best = type;
+                    bestScore = score;
+                }
+            }
+            out.write(candidates[best]);
+            byte[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+    }
+
+    /**
+     * The Paeth predictor: whichever of left, up and upLeft is closest to left + up - upLeft, with
+     * ties going to left and then up.
+     */
+    private static int paeth(int left, int up, int upLeft) {
+        int p = left + up - upLeft;
+        int pa = Math.abs(p - left);
+        int pb = Math.abs(p - up);
+        int pc = Math.abs(p - upLeft);
+        if (pa <= pb && pa <= pc) {
+            return left;
+        }
+        if (pb <= pc) {
+            return up;
+        }
+        return upLeft;
     }
 
     /**
